The row binding in getView repeats itself. Emoji parsing into a TextView is written out twice, once for the title and once for the reply. Tagging a view and attaching the click listener is written out twice, once for the title and once for the row. Each pair should live in one place so the two copies cannot drift apart, while the rows look and behave exactly as they do now.

Right now getView fills the title and the reply text the same way. It calls ParseEmojiMsgUtil.getExpressionStringFromCNCode with mContext and a string, stores the SpannableString in a local, and hands it to setText. The only differences are the TextView and the source string. Near the end, the same click setup is done twice. holder.tvTitile gets onClickListener and data.getTitleId() as its tag, and holder.view gets the same two things in the opposite order. The comment above that block says both views must carry an identical listener and tag. That promise only holds if someone keeps both copies in sync by hand.

I want two small private helpers. The first takes a TextView and a string and sets the emoji-parsed text. The second takes a View and a tag, sets the tag and attaches the current onClickListener. Each helper reads only mContext or onClickListener, so neither needs extra parameters. I considered dropping the shared holder field and using locals instead. That is a broader restructuring and does not touch the actual repetition, so I leave it alone.

Behaviour stays the same. The parser still receives the same arguments, including whatever data.getTitle() returns, so null handling is unchanged. The reply text is still parsed only in the non-"#200#" branch. The order of setTag and setOnClickListener on one view has no observable effect, because the listener only runs after binding. SpannableString stays imported because the helper still uses it. The fragment still calls setOnClickListener(this) before rows are bound, so the helper reads the same listener as the inline code did.

Take a row whose reply is "#200#". Before and after, tvPraise is visible, tvConext is gone and holds no parsed text. Both tvTitile and the row carry getTitleId() as their tag. Now take a row with an ordinary reply string. Before and after, tvConext shows the parsed span of that string, and a tap on either the title or the row gives the listener the same tag. A test should pin down that both views share the listener and the tag.

@@ -88,8 +88,7 @@
 
 		holder.tvName.setText(data.getMemberName());
 
-		SpannableString titleSpanStr = ParseEmojiMsgUtil.getExpressionStringFromCNCode(mContext, data.getTitle());
-		holder.tvTitile.setText(titleSpanStr);
+		setEmojiText(holder.tvTitile, data.getTitle());
 
 		// "#200#" marks a praise instead of a reply text
 		if (data.getReplyContext().equals("#200#")) {
@@ -100,21 +99,28 @@
 			holder.tvPraise.setVisibility(View.GONE);
 			holder.tvConext.setVisibility(View.VISIBLE);
 
-			SpannableString replySpanStr = ParseEmojiMsgUtil.getExpressionStringFromCNCode(mContext, data.getReplyContext());
-			holder.tvConext.setText(replySpanStr);
+			setEmojiText(holder.tvConext, data.getReplyContext());
 		}
 
 		holder.tvTime.setText(data.getBlogListTime(mContext));
 
 		// Both views get the same listener and the same title-id tag, so a tap on the title or
 		// anywhere on the row gives the listener an identical tag.
-		holder.tvTitile.setOnClickListener(onClickListener);
-		holder.tvTitile.setTag(data.getTitleId());
-		holder.view.setTag(data.getTitleId());
-		holder.view.setOnClickListener(onClickListener);
+		bindClick(holder.tvTitile, data.getTitleId());
+		bindClick(holder.view, data.getTitleId());
 
 		return contentView;
 	}
+	private void setEmojiText(TextView textView, String text) {
+		SpannableString spanStr = ParseEmojiMsgUtil.getExpressionStringFromCNCode(mContext, text);
+		textView.setText(spanStr);
+	}
+
+	private void bindClick(View view, Object tag) {
+		view.setTag(tag);
+		view.setOnClickListener(onClickListener);
+	}
+
 	class HolderView {
 		RelativeLayout view;
 		SimpleDraweeView hvIcon;
